PriceFormatter cannot be configured. The symbol position is fixed to PREFIX inside applyFormatting, and isCompactFormat() always returns false. As a result, the suffix layout, the per-currency DEFAULT layout and the compact labels (such as "USD 1,234.50") can never be produced, even though the enum and the branches for them already exist.

Callers should be able to pick the symbol position and the compact style for a formatter. A formatter built as today must keep printing exactly what it prints now. Choosing DEFAULT when the application has no currency code must not crash.

Today every PriceFormatter produces the same layout. In applyFormatting the local `currencyPosition` is assigned `CurrencyPosition.PREFIX` and nothing ever changes it. `isCompactFormat()` is a private static method that returns false. The one-argument `symbolFor` feeds that false into the two-argument overload, so the symbol branch is always used. This leaves a large share of applyFormatting unreachable: the compact half of the PREFIX branch, the whole SUFIX branch, and the whole DEFAULT branch with its special cases for AED/BHD/JOD, ILS, INR/SAR/QAR/PHP/TRY, CHF/SEK/NOK and KES. The compact half of `symbolFor`, with labels like "COR", "LPS" and "QTZ", is dead as well. The enum exists and its Javadoc promises that DEFAULT "lets applyFormatting choose by currency code", but no caller can reach it.

The gap is simply that these two choices are hard-wired constants instead of per-instance state. I want each formatter to carry its own position and compact flag. Both should default to exactly the current constants (PREFIX and false). The only caller I know of, the prize table, constructs `new PriceFormatter(value / 100).format()`, and it must keep getting the same string.

I add two fields: `currencyPosition`, initialised to `CurrencyPosition.PREFIX`, and `compactFormat`, initialised to false. Field initialisers run before either existing constructor body, so neither constructor needs to change. Both constructors still read the currency code from the application once, as they do today.

To set the options I add fluent setters that return `this`. This fits the one-shot usage pattern the prize table already uses, because a caller can write `new PriceFormatter(x).setCompactFormat(true).format()` on one line. I also add a three-argument constructor that takes the amount, position and compact flag, for callers that know all three up front. It delegates to `this(amount)` and then to the setters, so the currency code is read in one place only.

I considered a second `format` overload that takes the position and compact flag as arguments. I rejected it because the private `symbolFor(String)` and `isCompactFormat()` are written as queries with no parameters. Turning them into instance reads keeps applyFormatting's many branches untouched. Threading two more parameters through applyFormatting and symbolFor would touch every branch for no gain.

`isCompactFormat()` becomes a public instance method that returns the field, and it doubles as the getter. Its callers are applyFormatting, which is already an instance method, and the one-argument `symbolFor`, so dropping `static` costs nothing in applyFormatting. The one-argument `symbolFor(String)` called the static version, so it also loses `static` and passes `compactFormat`. The two-argument `symbolFor(String, boolean)` stays static because it depends only on its arguments. The Javadoc on the one-argument `symbolFor` says "isCompactFormat(), which returns false, so the symbol branch below is used". That becomes false, so I rewrite it to say the style now follows the instance's compact setting, with the symbol branch unless compact is switched on. I also add `getCurrencyPosition()` so the position can be read back.

In applyFormatting the local `currencyPosition` now starts from `this.currencyPosition`. I keep it as a local because I need to adjust it in one edge case. The rest of the if/else-if chain keeps comparing the local, so none of the branches change.

That edge case is the DEFAULT branch. It calls `currencyCode.equals("AED")` and similar methods directly. The field comes from `CommonApplication.getInstance().getCurrencyCode()` and may well be null, which the existing code clearly anticipates: `symbolFor` returns an empty symbol for null, and `createCurrencyFormat` catches the exception from `Currency.getInstance`. While DEFAULT was unreachable this did not matter. Once a caller can choose DEFAULT, a null code would throw a NullPointerException from format().

I can see two fixes. One is rewriting every comparison in the DEFAULT branch as `"AED".equals(currencyCode)`. The other is noticing that for a null code none of the per-currency cases can apply anyway. I take the second. When the chosen position is DEFAULT and the code is null, the local position is downgraded to PREFIX before the chain runs. The branches stay as they are, and the outcome matches what the DEFAULT branch's own fallthrough would produce for an unknown code in the non-compact case: signed prefix, no suffix.

The setter needs a rule for null. A null position would match none of the three branches, so no affixes would be set and the locale's own currency affixes would leak through. That contradicts the comment that every branch sets all four affixes. So `setCurrencyPosition(null)` stores PREFIX, the same value a fresh formatter starts with, and the Javadoc says so. The compact flag is a primitive and needs no such rule.

The affected comments also need updating. The Javadoc on applyFormatting gets a sentence saying which branch runs depends on the instance's position and compact setting. The enum's Javadoc gets a note that PREFIX is what a new formatter uses until a caller picks another position.

Here are concrete values, assuming USD and an English default locale. Today, `new PriceFormatter(1234.5).format()` gives "$1,234.50" and -1234.5 gives "-$1,234.50". With no options set, the new code takes the same PREFIX, non-compact path and returns the same strings.

With `setCompactFormat(true)`, the PREFIX branch's compact arm and the compact label run, giving "USD 1,234.50" and "-USD 1,234.50". With `setCurrencyPosition(CurrencyPosition.SUFIX)` and EUR, the non-compact suffix arm gives "1,234.50€".

With DEFAULT and CHF, the CHF/SEK/NOK arm gives "1,234.50 CHF". With DEFAULT and KES, -1234.5 gives "KSh -1,234.50", because that arm places the sign after the symbol and the space. With DEFAULT and a null code, the code used to throw on `currencyCode.equals`. Now it falls back to PREFIX, takes the empty symbol, and prints just the signed number in the default locale currency's digits.

Tests should pin down several cases. Constructor-only formatting must stay byte-for-byte the same as before. A null position must behave as PREFIX. DEFAULT with a null code must not throw. The compact flag must actually reach `symbolFor`, for example NIO in compact mode yielding a "COR" label. Finally, the three-argument constructor must give the same output as the equivalent setter chain.

@@ -24,6 +24,16 @@
 	 * instance. It drives both the Currency lookup and the symbol choice.
 	 */
 	private String currencyCode;
+	/**
+	 * Where applyFormatting puts the symbol. PREFIX unless a caller picks another position with
+	 * setCurrencyPosition or the three-argument constructor.
+	 */
+	private CurrencyPosition currencyPosition = CurrencyPosition.PREFIX;
+	/**
+	 * Selects the compact labels of symbolFor and the space between label and number. Off unless a
+	 * caller switches it on.
+	 */
+	private boolean compactFormat = false;
 
 	public PriceFormatter(double amount) {
 		this.amount = amount;
@@ -34,12 +44,45 @@
 		this.amount = 0;
 		currencyCode = CommonApplication.getInstance().getCurrencyCode();
 	}
+
+	/**
+	 * Same as PriceFormatter(double) followed by setCurrencyPosition and setCompactFormat, for
+	 * callers that know the layout up front.
+	 */
+	public PriceFormatter(double amount, CurrencyPosition currencyPosition, boolean compactFormat) {
+		this(amount);
+		setCurrencyPosition(currencyPosition);
+		setCompactFormat(compactFormat);
+	}
+
+	/**
+	 * Chooses where the symbol goes. A null position is stored as PREFIX, the position a new
+	 * formatter starts with. Returns this formatter so calls can be chained before format().
+	 */
+	public PriceFormatter setCurrencyPosition(CurrencyPosition currencyPosition) {
+		this.currencyPosition = currencyPosition != null ? currencyPosition : CurrencyPosition.PREFIX;
+		return this;
+	}
+
+	public CurrencyPosition getCurrencyPosition() {
+		return currencyPosition;
+	}
+
+	/**
+	 * Switches between the symbol style ("$1,234.50") and the compact style, which prints a short
+	 * text label separated from the number by a space ("USD 1,234.50"). Returns this formatter so
+	 * calls can be chained.
+	 */
+	public PriceFormatter setCompactFormat(boolean compactFormat) {
+		this.compactFormat = compactFormat;
+		return this;
+	}
 	
 	/**
-	 * Takes its style from isCompactFormat(), which returns false, so the symbol branch below is
-	 * used.
-	 */
-	private static String symbolFor(String currencyCode) 	{
+	 * Takes its style from this formatter's compact setting, so the symbol branch below is used
+	 * unless compact format has been switched on.
+	 */
+	private String symbolFor(String currencyCode) 	{
 		return symbolFor(currencyCode, isCompactFormat());
 	}
 
@@ -132,14 +175,18 @@
 		return decimalFormat;
 	}
 
-	private static boolean isCompactFormat() {
-		return false;
+	/**
+	 * False unless setCompactFormat(true) or the three-argument constructor switched it on.
+	 */
+	public boolean isCompactFormat() {
+		return compactFormat;
 	}
 	
 	/**
 	 * Every branch sets all four affixes, so none of the locale's own affixes survive. Because the
 	 * negative prefix is rebuilt from scratch, applySignNegative decides whether negatives show a
-	 * minus sign.
+	 * minus sign. Which branch runs follows this formatter's currency position and compact
+	 * setting.
 	 */
 	private void applyFormatting(DecimalFormat decimalFormat, boolean applySignNegative) {
 		if (decimalFormat == null) {
@@ -154,7 +201,13 @@
 			applySignedString = "-";
 		}
 
-		CurrencyPosition currencyPosition = CurrencyPosition.PREFIX;
+		CurrencyPosition currencyPosition = this.currencyPosition;
+		
+		// The DEFAULT branch compares the currency code by value and has no case for a missing
+		// code, so without one the prefix layout is used instead.
+		if (currencyPosition == CurrencyPosition.DEFAULT && currencyCode == null) {
+			currencyPosition = CurrencyPosition.PREFIX;
+		}
 		
 		if (currencyPosition == CurrencyPosition.PREFIX) {
 			if (isCompactFormat()) {
@@ -266,7 +319,8 @@
 
 	/**
 	 * Where the symbol sits relative to the number. SUFIX puts it after the number, and DEFAULT
-	 * lets applyFormatting choose by currency code.
+	 * lets applyFormatting choose by currency code. A new formatter uses PREFIX until a caller
+	 * picks another position.
 	 */
 	public enum CurrencyPosition {
 		DEFAULT,
